The launch tests only cover a fresh install and an up-to-date local copy. Several paths of a mini app's life have no coverage: a stale local copy (stored version below the backend's) being replaced, an app being downloaded again after it was deleted, and a refused app leaving installed apps alone and writing nothing to disk. Tab coverage goes one way only. The downloader check never serves a valid archive with a known length and never tries a server that is gone. These paths decide whether users see current pages, so they need tests.

The file already drives the real launch path. `open()` builds a PublicWeb page, calls `JumpMiniApp`, and builds a MiniAppMainActivity from the started intent. `shown()` waits for the tab bar. Around that, the tests check three outcomes. A fresh launch downloads, stores `shopVerNo` as 1 and loads "<p>home</p>". An up-to-date copy with stored version 1 loads "<p>local</p>" from disk. An unknown id ends in the failure toast. `localListAndDelete` shows that deleting clears the MiniApp folder and resets the stored version to 0. Its comment says this makes "the next launch download again", but no test launches again to prove it.

That is the main gap. The version check has three sides: equal (covered), missing (covered by the fresh launch) and lower than the backend's VerNo. The lower case is what a user with an old copy hits after an update, and nothing exercises it. `reset()` writes `VerNo=1` to shop.properties, so a local copy stored as version 0 is exactly that case. A new test can lay down a local home.html of "<p>stale</p>" with version 0, launch, and expect "<p>home</p>" both in the WebView and on disk. It should also expect `shopVerNo` to be 1 afterwards, and list.html and detail.html to appear, which the stale copy never had. Today the only nearby case is version 1 giving "<p>local</p>". With version 0 the same setup should give "<p>home</p>".

The up-to-date test builds its local copy inline: mkdirs, a copy of the backend's MiniAppInfo.json, a home.html and the stored version. The stale test needs the same setup with other values, so I take the setup into one static helper. It takes the text for home.html and the version, and returns the folder so tests can read files back. Two copies of those five lines would drift. The up-to-date test keeps its meaning and gets sharper. Besides the loaded page, it now checks that home.html on disk still holds "<p>local</p>" and that the stored version is still 1. The file would change if a download had run anyway; the stored version would be 1 either way.

The relaunch-after-delete case follows from `localListAndDelete` almost verbatim. Launch, delete through a fresh page's bridge, confirm the version is 0, launch again and wait for tabs. Then expect home.html on disk to hold the backend's content, the version to be back at 1, `MiniAppLocalList()` to answer "shop" again, and the home WebView to show "<p>home</p>". The on-disk checks matter more than the WebView check. `reset()` does not clear `sessionMap`, so a stale entry could in principle satisfy an HTML check on its own. A file that was deleted and has reappeared can only come from a second download.

The refused-request test waits for the toast and stops there. Two things should hold after a refusal, and neither is pinned. First, nothing is left on disk for the refused id: no MiniApp/unknown folder, and an empty local list, the same "" that `localListAndDelete` expects once nothing is installed. Second, an installed app is left alone. So a second test installs "shop", then asks for "unknown", waits for the toast, and expects "shop" still listed, its MiniAppInfo.json still present and its version still 1. The toast text "小程序加载失败" is now needed in two tests, so it becomes one constant beside `app`, copied character for character.

On tabs, the first test clicks tab 1 and checks that content2 is visible, content is gone and `sessionIndex` is 1. It never clicks back, so a handler that only ever shows content2 would pass. I add a small assertion helper that checks both containers and the index for a given tab. The existing three checks become one call with the same meaning. The test then clicks tab 0, clicks tab 0 once more, and checks both states. It also asserts that the bar holds two children, one per entry in `data` (home and list). It checks that list's WebView holds "<p>list</p>", since the page map keeps one WebView per page.

I deliberately do not assert the state before any click. `reset()` zeroes `sessionCount` but not `sessionIndex`, so the index a launch starts from may be left over from an earlier test. After a click, the handler sets it, as the existing tab 1 check already relies on.

The downloader test has one success path, /chunked, which has no content length. The handler answers every other path except /missing with 200 and "not a zip". A request for /sized today therefore gets nine bytes of non-archive and would fail. I teach the handler that /sized carries the same archive with `body.length` as its length. That covers the ordinary case where the downloader can divide by a real total. Before the sized download, the test deletes MiniApp/c/MiniAppInfo.json and asserts that the delete succeeded, so the file's reappearance and its "{}" content prove that the sized download unpacked it.

The test name promises the ring goes away, but `getChildCount()` is only checked after the success. I add the same check after every outcome, including both failures. A failure path that forgets to remove the progress view is the kind of bug the name says this test catches.

A server that is gone is the last missing outcome. I read the port into a base URL right after `server.start()`, stop the server and download again from the dead port. The expectation is one "fail" and an empty container. Reading the port before stopping matters. After `stop(0)` the server's address is not something I want to depend on, which is why the base URL is built up front. It is also why the private `download` helper takes a full URL instead of the server and a name. Its doc comment changes to match, and the port comment above `HttpServer.create` changes because the test, not `download()`, now reads the port back.

The helper's contract is untouched. It waits for the first answer, sleeps 300 ms, drains the main looper and requires exactly one answer. So each new outcome also proves there is no double callback, which is the other half of the test's name. Every download still passes version "1" and 1. The existing sequence already shows that passing these again after a success does not short-circuit to up to date: /bad and /missing still answered "fail" after /chunked succeeded. The new sized download after the chunked one relies on that same behaviour.

There are a few edge cases. The local-copy helper uses `Files.copy` without replace, which is fine because each test starts with a fresh external files directory and the helper is called once per test. Reading files back with `new String(Files.readAllBytes(...))` uses the default charset, which matches the ASCII bodies `reset()` writes with `getBytes()`. Connecting to a port that was just released is refused at once. Another process could in theory take that port between the two calls, but the window is tiny.

Nothing that other test classes use changes. `reset()`, `page`, `start`, `shown`, `open`, `web`, `func`, `bar`, `html` and `PAGE` keep their signatures and behaviour. The new static helpers sit next to them in the same style. Comments that the helpers make stale, the file header and the class summary, are updated to name the update, relaunch and dead-server cases.

@@ -4,8 +4,10 @@
  * reset() zeroes the shared static state and writes the app's files to the test backend before
  * every test. page() and open() then drive the same path a real page takes: PublicWeb's bridge
  * calls JumpMiniApp, and the intent it starts is built into a MiniAppMainActivity. shown() waits
- * for the tab bar to fill before anything reads the page maps. The last test drives
- * MiniAppDownloader alone against a local HTTP server.
+ * for the tab bar to fill before anything reads the page maps. Further tests follow one copy of
+ * the app through its versions: a stale local copy is replaced, a deleted copy comes back on the
+ * next launch, and a refused request leaves nothing behind and installed apps alone. The last
+ * test drives MiniAppDownloader alone against a local HTTP server, including one that is gone.
  */
 package com.ralbetro.creator.miniApp;
 
@@ -64,7 +66,7 @@
 import unnamed.MiniAppDownloader;
 import unnamed.WebJsBridge;
 
-/** Job 1 (JumpMiniApp: download, unpack, tabs), job 5 (local list, delete) and the downloader's outcomes. */
+/** Job 1 (JumpMiniApp: download, unpack, update, tabs), job 5 (local list, delete, relaunch) and the downloader's outcomes. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppLaunchTest {
     /**
@@ -74,6 +76,8 @@
      */
     static final String PAGE = "{\"title\":\"%s\",\"preferredStatusBarStyle\":\"lightContent\",\"navBarStype\":\"%s\",\"navBackColor\":\"%s\",\"titleColor\":\"%s\"%s}";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The toast shown when a mini app cannot be loaded. */
+    static final String LOAD_FAILED = "小程序加载失败";
 
     /** Statics outlive a test. Adds the mini app "shop" (tabs home, list; page detail) to the backend. */
     static void reset() throws Exception {
@@ -167,6 +171,30 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Puts a local copy of "shop" under MiniApp/shop whose home.html holds "<p>text</p>", and
+     * stores verNo as shopVerNo. The copy shares the backend's MiniAppInfo.json, so only the HTML
+     * tells it from a downloaded one. Returns the folder so tests can read its files back.
+     */
+    static File local(Application app, String text, int verNo) throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), "MiniApp/shop");
+        dir.mkdirs();
+        Files.copy(TestSupport.startBackend().resolve("miniapp/shop/MiniAppInfo.json"), dir.toPath().resolve("MiniAppInfo.json"));
+        Files.write(dir.toPath().resolve("home.html"), ("<p>" + text + "</p>").getBytes());
+        AppUtils.putMmkvValue(app, "mini_app", "shopVerNo", verNo);
+        return dir;
+    }
+
+    /**
+     * Checks that tab index is the one shown: tab 0 shows content and hides content2, tab 1 the
+     * other way round, and sessionIndex follows the tab.
+     */
+    static void assertTab(MiniAppMainActivity mini, int index) {
+        assertEquals(index == 0 ? View.VISIBLE : View.GONE, mini.findViewById(R.id.content).getVisibility());
+        assertEquals(index == 1 ? View.VISIBLE : View.GONE, mini.findViewById(R.id.content2).getVisibility());
+        assertEquals(index, MainApplication.SessionState.sessionIndex);
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -192,25 +220,48 @@
         // List uses style 0, so its bar is hidden.
         assertEquals(View.GONE, bar(web(pages, "list")).getVisibility());
         ViewGroup tabs = mini.findViewById(R.id.bottom_nl);
+        // One tab for each entry in data, home and list.
+        assertEquals(2, tabs.getChildCount());
         // Tab 1 switches the visible container from content to content2 and sets sessionIndex to
         // 1.
         tabs.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, mini.findViewById(R.id.content2).getVisibility());
-        assertEquals(View.GONE, mini.findViewById(R.id.content).getVisibility());
-        assertEquals(1, MainApplication.SessionState.sessionIndex);
+        assertTab(mini, 1);
+        // Tab 0 switches back to content and sets sessionIndex to 0 again.
+        tabs.getChildAt(0).performClick();
+        assertTab(mini, 0);
+        // A second click on the tab that is already shown leaves everything where it is.
+        tabs.getChildAt(0).performClick();
+        assertTab(mini, 0);
+        // Each tab keeps its own page: list's WebView holds list.html.
+        assertEquals("<p>list</p>", html(web(pages, "list")));
     }
 
     @Test
     public void upToDateAppIsShownFromDiskWithoutDownloading() throws Exception {
         // Puts a local copy whose home.html differs from the backend's, with stored version 1
         // equal to VerNo 1. Seeing "<p>local</p>" proves nothing was downloaded over it.
-        File dir = new File(app.getExternalFilesDir(null), "MiniApp/shop");
-        dir.mkdirs();
-        Files.copy(TestSupport.startBackend().resolve("miniapp/shop/MiniAppInfo.json"), dir.toPath().resolve("MiniAppInfo.json"));
-        Files.write(dir.toPath().resolve("home.html"), "<p>local</p>".getBytes());
-        AppUtils.putMmkvValue(app, "mini_app", "shopVerNo", 1);
+        File dir = local(app, "local", 1);
         shown(open(app, "shop"));
         assertEquals("<p>local</p>", html(web(MainApplication.SessionState.sessionMap, "home")));
+        // The file on disk is untouched and the stored version is still 1.
+        assertEquals("<p>local</p>", new String(Files.readAllBytes(dir.toPath().resolve("home.html"))));
+        assertEquals(1, AppUtils.getMmkvValue(app, "mini_app", "shopVerNo", AppUtils.StorageType.Int));
+    }
+
+    @Test
+    public void aStaleLocalCopyIsReplacedByTheDownload() throws Exception {
+        // Stored version 0 is below the backend's VerNo 1, so the launch must download and unpack
+        // over the local copy whose home.html says "stale".
+        File dir = local(app, "stale", 0);
+        shown(open(app, "shop"));
+        assertEquals("<p>home</p>", html(web(MainApplication.SessionState.sessionMap, "home")));
+        // The unpacked file on disk is the backend's too, not only the page that was loaded.
+        assertEquals("<p>home</p>", new String(Files.readAllBytes(dir.toPath().resolve("home.html"))));
+        // The stored version now matches VerNo 1, so the next launch reads from disk.
+        assertEquals(1, AppUtils.getMmkvValue(app, "mini_app", "shopVerNo", AppUtils.StorageType.Int));
+        // Pages the stale copy lacked arrive with the download.
+        assertTrue(new File(dir, "list.html").exists());
+        assertTrue(new File(dir, "detail.html").exists());
     }
 
     @Test
@@ -255,7 +306,21 @@
         // The backend has no "unknown" app, so the request fails and the app failure toast is
         // expected.
         open(app, "unknown");
-        TestSupport.idleUntil(() -> "小程序加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused app leaves no folder behind and nothing in the local list.
+        assertFalse(new File(app.getExternalFilesDir(null), "MiniApp/unknown").exists());
+        assertEquals("", page(app).MiniAppLocalList());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesInstalledAppsAlone() throws Exception {
+        shown(open(app, "shop"));
+        open(app, "unknown");
+        TestSupport.idleUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The installed app keeps its files, its place in the list and its stored version.
+        assertEquals("shop", page(app).MiniAppLocalList());
+        assertTrue(new File(app.getExternalFilesDir(null), "MiniApp/shop/MiniAppInfo.json").exists());
+        assertEquals(1, AppUtils.getMmkvValue(app, "mini_app", "shopVerNo", AppUtils.StorageType.Int));
     }
 
     @Test
@@ -273,6 +338,22 @@
     }
 
     @Test
+    public void aDeletedAppIsDownloadedAgainOnTheNextLaunch() throws Exception {
+        shown(open(app, "shop"));
+        page(app).MiniAppDelete();
+        assertEquals(0, AppUtils.getMmkvValue(app, "mini_app", "shopVerNo", AppUtils.StorageType.Int));
+        // With version 0 and no folder, the second launch has to fetch and unpack the app again.
+        shown(open(app, "shop"));
+        // The file was deleted above, so finding it again proves a second download.
+        File home = new File(app.getExternalFilesDir(null), "MiniApp/shop/home.html");
+        assertTrue(home.exists());
+        assertEquals("<p>home</p>", new String(Files.readAllBytes(home.toPath())));
+        assertEquals(1, AppUtils.getMmkvValue(app, "mini_app", "shopVerNo", AppUtils.StorageType.Int));
+        assertEquals("shop", page(app).MiniAppLocalList());
+        assertEquals("<p>home</p>", html(web(MainApplication.SessionState.sessionMap, "home")));
+    }
+
+    @Test
     public void downloaderAnswersOnceForEachOutcomeAndTakesTheRingAway() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The archive holds one entry under the folder c, the id the downloader is given below.
@@ -280,33 +361,51 @@
             out.putNextEntry(new ZipEntry("c/MiniAppInfo.json"));
             out.write("{}".getBytes());
         }
-        // Port 0 makes the server pick a free port, which download() reads back.
+        // Port 0 makes the server pick a free port, which the test reads back once it has started.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String name = ex.getRequestURI().getPath();
-            byte[] body = name.equals("/chunked") ? zip.toByteArray() : "not a zip".getBytes();
+            boolean zipped = name.equals("/chunked") || name.equals("/sized");
+            byte[] body = zipped ? zip.toByteArray() : "not a zip".getBytes();
             // A length of 0 makes the JDK server send /chunked with chunked encoding, so there is
-            // no content length. /missing gets 404, and every other path gets 200 with a body that
-            // is not a zip.
+            // no content length, while /sized sends the same archive with its length. /missing
+            // gets 404, and every other path gets 200 with a body that is not a zip.
             ex.sendResponseHeaders(name.equals("/missing") ? 404 : 200, name.equals("/chunked") ? 0 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        // Read before the server stops, so the last download can still aim at the dead port.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // A bare activity with an empty ConstraintLayout, so the downloader's ring is the only
         // child and its removal shows as a count of 0.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConstraintLayout container = new ConstraintLayout(activity);
         activity.setContentView(container);
-        assertEquals("success", download(activity, container, server, "chunked"));
-        assertTrue(new File(app.getExternalFilesDir(null), "MiniApp/c/MiniAppInfo.json").exists());
+        assertEquals("success", download(activity, container, base + "chunked"));
+        File info = new File(app.getExternalFilesDir(null), "MiniApp/c/MiniAppInfo.json");
+        assertTrue(info.exists());
         assertEquals(0, container.getChildCount());
         // The progress stays non-negative even with no content length to divide by.
         assertTrue(last.progressBar.progress >= 0);
-        assertEquals("fail", download(activity, container, server, "bad"));
-        assertEquals("fail", download(activity, container, server, "missing"));
+        // The same archive with a known length unpacks too. The old file goes first, so finding
+        // it again proves this download wrote it.
+        assertTrue(info.delete());
+        assertEquals("success", download(activity, container, base + "sized"));
+        assertTrue(info.exists());
+        assertEquals("{}", new String(Files.readAllBytes(info.toPath())));
+        assertEquals(0, container.getChildCount());
+        assertTrue(last.progressBar.progress >= 0);
+        // Failures take the ring away as well.
+        assertEquals("fail", download(activity, container, base + "bad"));
+        assertEquals(0, container.getChildCount());
+        assertEquals("fail", download(activity, container, base + "missing"));
+        assertEquals(0, container.getChildCount());
+        // Once the server is stopped its port refuses the connection, which is one more failure.
         server.stop(0);
+        assertEquals("fail", download(activity, container, base + "chunked"));
+        assertEquals(0, container.getChildCount());
     }
 
     /**
@@ -315,11 +414,11 @@
     private static MiniAppDownloader last;
 
     /**
-     * Runs one download of id "c" at version "1". It waits for the first answer, then waits 300 ms
-     * and drains the main looper so that any second answer would arrive, and requires exactly one.
-     * The list is synchronized because answers may come from another thread.
-     */
-    private static String download(Activity activity, ViewGroup container, HttpServer server, String name) throws Exception {
+     * Runs one download of id "c" at version "1" from url. It waits for the first answer, then
+     * waits 300 ms and drains the main looper so that any second answer would arrive, and requires
+     * exactly one. The list is synchronized because answers may come from another thread.
+     */
+    private static String download(Activity activity, ViewGroup container, String url) throws Exception {
         List<String> answers = Collections.synchronizedList(new ArrayList<>());
         last = new MiniAppDownloader(activity, container, "c", new DownloadCallback() {
             @Override
@@ -337,7 +436,7 @@
                 answers.add("up to date");
             }
         });
-        last.download("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, "1", 1);
+        last.download(url, "1", 1);
         TestSupport.idleUntil(() -> !answers.isEmpty());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
